When the tournament homepage stops updating, the log rarely says why. A failed or unusable timeline poll falls back to a full homepage fetch silently, an empty homepage poll is dropped without a trace, and a 401 logs the user out with no record. The messages that do exist mislead: homepage poll failures are labelled as timeline failures and print a response object instead of its HTTP status. Please make each of these outcomes leave a log entry that identifies the request, the cause and the consequence. Polling, fetching and logout behaviour must stay as it is.

The presenter has two pollers and a one-off homepage fetch, and their failures feed into each other. The timeline poller's `onError` calls `stopActiveEventsPolling()` and `fetchHomePageData()`, and ignores its `error` argument. If that follow-up fetch fails as well, the only log entry is "Failed to fetch casino offers in Hub", which mentions neither tournaments nor the poll that started it. Anyone reading the log sees the second failure and has no hint of the first.

The same fallback runs for a timeline response that arrives but cannot be used. The condition covers three different situations: `response` is null, `response.data` is null, or `refreshInterval` is zero or less. These point to different faults, the last one being a value the server actually sent, so a single generic message would lose the useful part. I want the entry to name the situation and, for the interval case, to include the number.

The homepage poller has the opposite problem: it logs, but poorly. Its error text says "UCT timeline" although its payload type is `CasinoTournamentHomePageDto`, probably because the factory method is called `getUctTimelineManager`. It also interpolates the network response object itself. As far as I know, Volley's `NetworkResponse` does not override `toString`, so a 503 comes out as something like "Failed to fetch UCT timeline: com.android.volley.NetworkResponse@1b2c3d". With the status spelled out, the same failure reads "UCT homepage poll failed: HTTP 503 (com.android.volley.ServerError)". A timeout, which carries no response, reads "UCT homepage poll failed: no HTTP response (com.android.volley.TimeoutError)".

Three places need that wording for errors, so I put it in one small private function, `describeError`, next to the fetch failure handler. It accepts a nullable `VolleyError`, because every callback here does, and for null it gives "no HTTP response (null)". The alternative is to build the string in each callback, but then the formats can drift apart. Logging only `$error` would be shorter, but it leaves out the status code, which is what separates a 500 from a 404.

For a failed homepage fetch, the error alone is not enough. The comment above the handler says polling is not restarted there, so what matters is whether a poller still exists. I check the two manager fields for null and say either that the existing poller is kept or that none is left and the screen waits for another fetch. I deliberately word this as a poller being kept rather than running, since a non-null reference does not prove that the poller is active at that moment.

The chained `let` and elvis expression in the homepage `onError` has to become a block. Today a null error falls through to `Unit` and leaves nothing behind; I want it logged like any other failure. An `if` on `error?.networkResponse?.statusCode` keeps the 401 branch exact: only `HTTP_UNAUTHORIZED` reaches `onUserLoggedOut()`, and a null error or a missing response compares unequal and is only logged. The 401 entry is written before the logout call, so it precedes whatever the exit itself logs. The comment claiming that a null error does nothing becomes false, so it has to be reworded.

`onDataFetched` in the homepage poller takes a block body for a similar reason. A null response or null data currently ends in `Unit`; it will now log and return, while real data still goes to `onHomePageDataFetched`. I avoid using the log call as the right-hand side of an elvis, so that nothing depends on its return type.

A test should pin down the control flow more than the strings. A timeline error must still stop that poller and trigger exactly one homepage fetch, and so must a timeline response with `refreshInterval` 0. A homepage 401 must call `view.exit()`, whereas a 503, a timeout and a null error must not. An empty homepage response must leave the view untouched. If log output can be captured, it is also worth checking that the 503 entry contains the number.

@@ -162,7 +162,18 @@
      */
     internal fun onFailedToFetchHomePageData(error: VolleyError?) {
         view.hideLoaders()
-        H.Log("Failed to fetch casino offers in Hub: $error")
+        val hasPoller = activeEventsPollingManager != null || homepagePollingManager != null
+        val pollingNote = if (hasPoller) "existing poller kept" else "no poller left, waiting for another fetch"
+        H.Log("Error", "Failed to fetch UCT homepage: ${describeError(error)}, $pollingNote")
+    }
+
+    /**
+     * Spells out the HTTP status for the log, because printing the network response object does not
+     * show it. Errors such as timeouts carry no response.
+     */
+    private fun describeError(error: VolleyError?): String {
+        val statusCode = error?.networkResponse?.statusCode
+        return if (statusCode != null) "HTTP $statusCode ($error)" else "no HTTP response ($error)"
     }
 
     private fun cacheDataLocally(homePageData: CasinoTournamentHomePageDto) {
@@ -410,6 +421,12 @@
                 // poller and falls back to a full homepage fetch, which then picks the poller
                 // anew.
                 if (response == null || response.data == null || response.data!!.refreshInterval <= 0) {
+                    val reason = when {
+                        response == null -> "no response"
+                        response.data == null -> "no data"
+                        else -> "refreshInterval ${response.data?.refreshInterval}"
+                    }
+                    H.Log("Error", "UCT timeline poll returned $reason, falling back to a homepage fetch")
                     stopActiveEventsPolling()
                     fetchHomePageData()
                     return
@@ -434,6 +451,7 @@
             // Any poll error drops this poller and falls back to a full fetch, which chooses the
             // poller anew.
             override fun onError(error: VolleyError?) {
+                H.Log("Error", "UCT timeline poll failed: ${describeError(error)}, falling back to a homepage fetch")
                 stopActiveEventsPolling()
                 fetchHomePageData()
             }
@@ -461,16 +479,25 @@
             }
             else -> {
                 homepagePollingManager = pollingManagerFactory.getUctTimelineManager(refreshInterval, Handler(), object : PollingManager.BasePollingListener<BaseResponse<CasinoTournamentHomePageDto>>() {
-                    override fun onDataFetched(response: BaseResponse<CasinoTournamentHomePageDto>?) = response?.data?.let(::onHomePageDataFetched) ?: Unit
-                    // An HTTP 401 logs the user out. Other HTTP statuses and errors without a
-                    // network response are logged. A null error does nothing.
-                    override fun onError(error: VolleyError?) = error?.networkResponse?.let { httpErrorResponse ->
-                        if (httpErrorResponse.statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                    override fun onDataFetched(response: BaseResponse<CasinoTournamentHomePageDto>?) {
+                        val homePageData = response?.data
+                        if (homePageData == null) {
+                            H.Log("Error", "UCT homepage poll returned no data, keeping the current events")
+                            return
+                        }
+                        onHomePageDataFetched(homePageData)
+                    }
+
+                    // An HTTP 401 is logged and logs the user out. Every other failure, including a
+                    // null error, is only logged.
+                    override fun onError(error: VolleyError?) {
+                        if (error?.networkResponse?.statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                            H.Log("Error", "UCT homepage poll was unauthorized, logging out: ${describeError(error)}")
                             onUserLoggedOut()
                         } else {
-                            H.Log("Error", "Failed to fetch UCT timeline: $httpErrorResponse")
+                            H.Log("Error", "UCT homepage poll failed: ${describeError(error)}")
                         }
-                    } ?: error?.let { H.Log("Error", "Failed to fetch UCT timeline: $error") } ?: Unit
+                    }
                 })
                 homepagePollingManager!!.startPolling()
             }
